Once a row is deleted and the adapter is told only about that removal, the rows below keep the position they were bound with. A later "delete" on one of them then acts on the wrong index. The comment menu and the bookmark delete dialog should act on each row's current position.

Today the click listener is built at bind time with `indexPost`, and that frozen value is handed to `PopupMenuItemListener` for comments and to `BookmarkDeleteListener` for bookmarks. The code says so itself: the position is the one captured when the listener was made, not one recomputed at click time. A RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved`, so their listeners keep a stale index. Take three bookmarks and delete the first. The row that was at index 2 now sits at index 1, but its listener still carries 2. Confirming a delete on it today passes 2, which is probably past the end of the list or points at another entry. Under the new lines it passes 1.

The object itself (`extraObject`) is still correct, because it was captured with the row. Only the index drifts. So the fix is to resolve the index at click time and keep everything else as it is. Rebinding every row after each delete would also work, but it lives in the adapters and costs a full rebind. Asking the RecyclerView where the clicked row is now is local and cheap.

The clicked view is a button nested inside the row, not the row itself. I walk up the parents until the next parent is a `RecyclerView`, then ask it with `getChildAdapterPosition`. That call only accepts a direct child, which is why the walk stops one level below the RecyclerView. Two cases fall back to `indexPost`: no RecyclerView ancestor is found, or the result is `NO_POSITION` (for example while a full data-set change is pending). In those cases behaviour is exactly what it is now.

The computed `position` replaces `indexPost` in both branches. The class header and the inline comment that describe the frozen position need rewording. The constructor and the field stay, so the callers in PostAdapter and BookmarksFragment compile unchanged. A test should remove the first of three rows, then confirm a delete on the last remaining row and check that index 1 reaches the delete listener. A second test should check that a view outside any RecyclerView still yields the stored index.

@@ -1,9 +1,10 @@
 /*
  * Opens the overflow action for a row in one of two lists, chosen by kind: kind 0 shows a popup
  * menu for a comment, and any other kind shows a confirmation dialog before a bookmark is deleted.
- * The stored position is passed on to PopupMenuItemListener or BookmarkDeleteListener, so it is
- * the index the eventual delete acts on. Adapter and object are cast according to the kind on each
- * click.
+ * The row's current adapter position is looked up at click time and passed on to
+ * PopupMenuItemListener or BookmarkDeleteListener, so it is the index the eventual delete acts on;
+ * the stored position is used only when no current one can be found. Adapter and object are cast
+ * according to the kind on each click.
  */
 package ui.feed;
 
@@ -36,6 +37,18 @@
 
     @Override
     public final void onClick(View view) {
+        // Rows that only shifted after a removal are not rebound, so prefer the live position.
+        int position = indexPost;
+        View child = view;
+        while (child.getParent() instanceof View && !(child.getParent() instanceof RecyclerView)) {
+            child = (View) child.getParent();
+        }
+        if (child.getParent() instanceof RecyclerView) {
+            int current = ((RecyclerView) child.getParent()).getChildAdapterPosition(child);
+            if (current != RecyclerView.NO_POSITION) {
+                position = current;
+            }
+        }
         switch (kind) {
             case 0:
                 PostAdapter adapter2 = (PostAdapter) adapter;
@@ -58,9 +71,9 @@
                     findItem = popupMenu.b.findItem(R.id.popup_delete_comm);
                 }
                 findItem.setVisible(false);
-                // The listener receives the position captured when this click listener was made,
-                // not one recomputed at click time.
-                popupMenu.e = new PopupMenuItemListener(adapter2, indexPost, view, post, context);
+                // The listener receives the position resolved at click time, falling back to the
+                // one captured when this click listener was made.
+                popupMenu.e = new PopupMenuItemListener(adapter2, position, view, post, context);
                 MenuPopupHelper popupHelper = popupMenu.d;
                 boolean shown = true;
                 if (!popupHelper.b()) {
@@ -85,7 +98,7 @@
                 builder.setMessage(R.string.delete_warn_bookmark);
                 // Nothing is deleted here; deletion happens in BookmarkDeleteListener, and only
                 // after the user confirms.
-                builder.setPositiveButton(R.string.delete, new BookmarkDeleteListener(bookmarksAdapter, bookmarkObject, indexPost));
+                builder.setPositiveButton(R.string.delete, new BookmarkDeleteListener(bookmarksAdapter, bookmarkObject, position));
                 builder.setNegativeButton(R.string.cancel, new DismissOnlyListener());
                 builder.show();
                 return;
